The agreement update dialog lets the user tap the agree button straight away, even if they have opened none of the agreements it links to. Some hosts need the user to have at least opened each changed agreement before accepting. Let a host ask for this on a given dialog. The agree button should then be disabled and dimmed until every agreement link has been opened, and opened links should turn grey so that the user can see which remain. Hosts that do not ask for it must keep today's behaviour, and existing construction calls must still compile.

Today the listener on `tvSubmit` reports the click to `Tracker`, then calls `dismiss()` and `submitCallBack.invoke()` unconditionally. Nothing in the dialog remembers whether a link was followed. `CustomUrlSpan.onClick` only calls `CommonWebviewActivity.openActivity`, and `updateDrawState` always paints the link with `#175BEF`. So the dialog cannot hold back acceptance, and it cannot show the user which agreements they have already opened.

The missing information belongs to each link, so I keep it there. `CustomUrlSpan` gets an `opened` flag that becomes true when its page is launched. The dialog keeps the spans it creates in a list, and the question "may the user agree?" becomes a check that all of them are opened. I prefer this to a counter, because tapping the same link twice would advance a counter twice. I also prefer it to a set of URLs, because two agreements that share one URL would then count as one.

How the host turns this on needs some care. The constructor ends with `submitCallBack`, and the dialog is created with a trailing lambda, so a new parameter placed last would take that lambda's place. A defaulted parameter in the middle would keep the trailing lambda working, but it would break any call that passes the callback by position inside the parentheses. A public property, `requireAllOpened`, leaves the constructor exactly as it is and defaults to false. Its setter brings the button and the link colours up to date, so a host can set it either before or after showing the dialog.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block is where the spans are created. The list therefore has to be declared above that block, or the compiler would reject adding a span to it there as use of an uninitialised property. The property's initial value does not go through its setter, so constructing the dialog does not touch the button's enabled state or alpha.

Take a dialog with two agreements, A and B. Under the present lines, tapping agree first closes the dialog and runs the callback. With the option on, the button starts disabled at an alpha of 0.4. Opening A turns A grey (`#8A8F99`), while B stays `#175BEF` and the button stays disabled. Opening B enables the button at full alpha, and tapping it then dismisses the dialog and invokes the callback. With the option off, the first tap on agree still accepts at once, and both links stay `#175BEF` even after they are opened.

Disabling the view is not quite enough. `View.performClick` calls the listener without looking at `isEnabled`, so a programmatic click could still accept early. I therefore check the same condition inside the listener, after the `Tracker` call and before `dismiss()`. An empty list of links counts as fully opened, because `all` returns true for an empty collection, so a dialog without links never traps the user behind a dead button.

The redraw also needs attention. A span's colour is read only when the text is drawn, so after a link is opened I invalidate the widget. I do this, and refresh the button, only when the option is on, which leaves the default path free of any change to the button's look. "Opened" means that the page was launched from this dialog, not that it loaded or was read to the end. The state lives in the dialog instance, so a newly created dialog starts again with nothing opened.

A test should pin down the default first: a fresh dialog accepts immediately and runs the callback once. With the option on and two agreements, it should check that the button is disabled at the start, still disabled after the same link is tapped twice, and enabled after the second link. It should also call `performClick` while the button is disabled and check that the callback does not run. Finally, setting the option back to false should enable the button again.

@@ -28,6 +28,20 @@
     Dialog(context, R.style.UpdateAppDialogStyle) {
     private val viewBinding by lazy { DialogAppConsultativeUpdateBinding.inflate(LayoutInflater.from(context)) }
 
+    // Filled in the init block below, so it has to be declared above it.
+    private val linkSpans = mutableListOf<CustomUrlSpan>()
+
+    /**
+     * When true, the submit button stays disabled until every agreement link has been opened from
+     * this dialog, and opened links turn grey. The default false lets the user agree at once.
+     */
+    var requireAllOpened: Boolean = false
+        set(value) {
+            field = value
+            refreshSubmitState()
+            viewBinding.tvContent.invalidate()
+        }
+
     init {
         setContentView(viewBinding.root)
         window?.apply {
@@ -56,6 +70,7 @@
                 htmlSpannable.getSpanEnd(urlSpan),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.removeSpan(urlSpan)
+            linkSpans.add(customSpan)
         }
         viewBinding.tvContent.text = spannableStringBuilder
 
@@ -69,6 +84,10 @@
 
         viewBinding.tvSubmit.setOnClickListener {
             Tracker.onClick(it)
+            // performClick reaches this listener even while the button is disabled.
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
             dismiss()
             submitCallBack.invoke()
         }
@@ -97,20 +116,39 @@
         return builder.append(hint).append("</p>").toString()
     }
 
+    private fun canSubmit(): Boolean = !requireAllOpened || linkSpans.all { it.opened }
+
+    private fun refreshSubmitState() {
+        val enabled = canSubmit()
+        viewBinding.tvSubmit.isEnabled = enabled
+        viewBinding.tvSubmit.alpha = if (enabled) 1f else 0.4f
+    }
+
     private inner class CustomUrlSpan constructor(
         var title: String?,
         var url: String
     ) :
         ClickableSpan() {
+        // True once the page has been launched from this dialog.
+        var opened = false
+            private set
+
         override fun updateDrawState(ds: TextPaint) {
-            // This sets a fixed link colour with no underline in place of the default link style.
-            ds.color = Color.parseColor("#175BEF") // 设置链接文本颜色
+            // This sets our own link colour with no underline in place of the default link style.
+            // Opened links are grey, but only when the user has to open them all.
+            val linkColor = if (requireAllOpened && opened) "#8A8F99" else "#175BEF"
+            ds.color = Color.parseColor(linkColor) // 设置链接文本颜色
             ds.isUnderlineText = false // 设置是否显示下划线
         }
 
         override fun onClick(widget: View) {
             // The page opens in the app's own WebView screen. A null name becomes an empty title.
             CommonWebviewActivity.openActivity(context, title ?: "", url)
+            opened = true
+            if (requireAllOpened) {
+                refreshSubmitState()
+                widget.invalidate()
+            }
         }
     }
 }
